The WiLan-X2 Pro settings tests push each screen into one state and never bring it back. Several paths are untested:

- recovery from an offline datalogger;
- putting the regulation mode back after mode 1 hides the time rows;
- the top of the cutoff SOC range;
- writing the full SOC row alone;
- opening an existing segment for editing rather than adding one.

Nothing checks that the menu hands the datalogger's serial to the screens it opens. Coverage is wanted for each way back and for these hand-offs, so that a screen stuck in its offline, hidden or add state is caught.

Today each test in this class drives a screen one way and stops. The offline test marks the datalogger lost, sees the offline toast on tvRight and on OK, and ends. The backflow test stores mode 1 and sees the soft and hard mode time rows go away in a fresh editor, and ends. The SOC group test shows that 101 is refused by the form and ends there. None of these show that the screen leaves the state again. A screen could keep reporting offline after the datalogger answers once more. It could keep the time rows hidden once the mode is no longer 1. Its range check could also reject the legal top value, and these tests would not notice.

The one purpose of the work is to follow each of these states back out and to cover the nearby hand-offs that are only tested in one direction. It stays inside this class, because every screen under test and every helper it needs (openGroup, row, input, params, datalogger, requests, server.last, waitFor) is already used here.

For the SOC group, the present test refuses 101 and asserts requests(SET) is still 1. The natural counterpart is 100. Under the current lines nothing says 100 gets through. I add a step that types 100 into the cutoff input and presses OK again. The cutoff row was checked earlier in the test and nothing unchecks it, so that row is still the one written. Before pressing OK I reset ShadowToast, because the success toast from the first write is still recorded and would satisfy the toast half of the wait at once. After the reset, the wait needs a third READ and a fresh success toast. Then SET has to be 2, the paramId onGridDischargeCutoffSOC, the stored cutoff "100" and the full SOC still 100. With input 101 the present lines give one SET and the please_input_correct_parameter toast. With 100 the new lines expect two SETs and a stored "100".

The existing write test proves that an unchecked full SOC row is not sent, but not the mirror case. I add a separate test on a fresh socParams group that checks only the full SOC row. It changes full SOC to 90 and cutoff to 30, presses OK and expects exactly one SET with paramId onGridEnergyFullSOC. The stored full SOC should become "90", the stored cutoff should stay 10, and the re-read should put the cutoff input back to 10. This pins that the check mark selects the row, rather than the cutoff row simply being special.

For the offline test, I keep everything it checks and append the way back. I set lost to false on the same datalogger and reset the toasts. Then tvRight should show read_succeeded again. After another reset, OK should produce the success toast. The test already shows that the offline write was still sent, so the recovered write is the second SET. It still names demandManagementEnable, the group's first parameter, just as the offline write did. The test name talks about telling offline apart from a failed read. Showing that the same editor returns to normal readings once the datalogger answers belongs to that distinction, so I keep the name.

For the backflow group, I read the stored regulation mode before anything changes, as an int through getAsInt. The test then does not depend on what value the stand-in starts with. It only depends on that value not being 1, which the present first editor already implies by showing the soft mode time row. After the mode 1 editor, I put the stored mode back and open a third editor. I wait for the fail-safe time to read 300, so the read has finished and the rows are not merely in their pre-read layout. Then both time rows and the export limit should be visible. The present test opens a second editor rather than re-reading in the first, which suggests visibility is decided from a read when the editor starts. Opening a third editor follows the same pattern, instead of guessing whether tvRight re-applies visibility.

The present shown and hidden checks are lopsided. The shown editor asserts only the soft mode time row, and the hidden editor asserts soft through the wait and hard through an assertion. I introduce a small private helper that asserts both rows have a given visibility. I use it for all three editors. For the shown editor this sharpens the check, since hard mode time must now be visible too. For the hidden editor it keeps both GONE checks, with the wait on soft mode time still in front. I reword the comment on the first editor to say both rows are visible. No existing expectation is dropped.

For the menu, the group editor and the work mode screen are both opened elsewhere in this class with a datalogSn extra. That extra is what ties them to a datalogger. The menu test checks setKey and title but not that the menu passes its serial on. I add an assertion that both started intents carry WILAN as datalogSn, and I extend the comment on the reverse-flow entry to say so. This is the hand-off a user would hit if the menu opened a group for the wrong device.

For the work mode, the present test covers the add icon: isAdd true, type 75 and a one-element ChargeSchedule array. Editing an existing segment is the other way into the same form. I add a test that taps the single segment row's item view. It expects GMTouTimingSetActivity with isAdd false, datalogerType 75 and the same one-segment list. It also expects no SET, since opening the form should write nothing. I compare isAdd with a default of true, so a missing extra fails instead of passing. That needs assertFalse, so I add its static import beside the existing assert imports. I leave out any claim about READ counts here, because the screen may read on resume and the test has no reason to depend on that.

Both work mode tests open the screen with the same title, datalogSn and setKey extras. Rather than copy that intent, I move it into a private helper next to openGroup and call it from both tests. The helpers are instance methods, because row and open are used from instance methods here and may not be static.

The file's header comment describes what each screen does. It says the work mode lists the segments, but not that it opens the segment form to add one or edit the tapped one. I extend that sentence. I also add a line saying each state a test enters is also left again, so a reader knows why the tests continue past the point where they used to stop.

Edge cases I keep in mind are these. Stale toasts are handled by the ShadowToast.reset calls before each wait that looks for a toast already shown once. Persisting check marks are relied on only within one editor instance. The SET counts assume the base class starts each test with a fresh server, which the existing tests already assume when they assert one SET. Writing the stored mode back with addProperty as an int keeps the same JSON type it was read with, as long as the stored value is numeric.

Nothing outside the test class changes. The screens, the request paths READ and SET and the stand-in's stored format stay as they are. Every new assertion is an addition or a stricter form of an existing one, so no present check is loosened.

@@ -2,13 +2,16 @@
  * Tests the WiLan-X2 Pro settings screens. WilanX2PSetActivity is a menu that reads all parameters
  * with READ each time it resumes, and it starts one editor per group. Wilanx2pItemSetActivity
  * shows a group's rows, chosen by its setKey, and each row has a check mark and an input.
- * GrohomeManagerWorkModeActivity lists the time-of-use segments. Rows are found by their label
+ * GrohomeManagerWorkModeActivity lists the time-of-use segments and opens GMTouTimingSetActivity
+ * to add one or to edit the one tapped. Rows are found by their label
  * text through row() and input(). Values come from params(), and the tests count READ and SET
- * requests to tell which calls each action made.
+ * requests to tell which calls each action made. Each state a test puts a screen into is also
+ * left again, so the way back is covered as well as the way there.
  */
 package com.welbedex.shinephone.dataloger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,19 @@
         waitFor(() -> requests(READ) == 1);
         assertEquals(WILAN, ((TextView) menu.findViewById(R.id.tvTitle)).getText().toString());
 
-        // The reverse-flow entry starts the group editor with setKey "backflow" and the group's
-        // title.
+        // The reverse-flow entry starts the group editor with setKey "backflow", the group's
+        // title and the menu's datalogger serial.
         menu.findViewById(R.id.prefReverseFlowParams).performClick();
         Intent group = shadowOf(menu).getNextStartedActivity();
         assertEquals(Wilanx2pItemSetActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("backflow", group.getStringExtra("setKey"));
         assertEquals(menu.getString(R.string.wilanx2p_reverse_flow_params), group.getStringExtra("title"));
+        assertEquals(WILAN, group.getStringExtra("datalogSn"));
         menu.findViewById(R.id.prefWorkMode).performClick();
         Intent workMode = shadowOf(menu).getNextStartedActivity();
         assertEquals(GrohomeManagerWorkModeActivity.class.getName(), workMode.getComponent().getClassName());
         assertEquals("pvLinkageRegulationMode", workMode.getStringExtra("setKey"));
+        assertEquals(WILAN, workMode.getStringExtra("datalogSn"));
 
         // A pause and resume makes a second read, so the menu reads again on every resume and not
         // only when created.
@@ -98,6 +103,37 @@
         editor.findViewById(R.id.btnOK).performClick();
         assertEquals(editor.getString(R.string.please_input_correct_parameter), ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests(SET));
+
+        // 100 is the top of the range and is accepted, so the corrected value is the second SET
+        // and is what the datalogger keeps. The earlier success toast is cleared first so the
+        // wait sees this write's own toast.
+        input(editor, R.string.grid_connected_discharge_cutoff_soc).setText("100");
+        ShadowToast.reset();
+        editor.findViewById(R.id.btnOK).performClick();
+        waitFor(() -> requests(READ) == 3 && ShadowToast.showedToast(editor.getString(R.string.m243设置成功_ios)));
+        assertEquals(2, requests(SET));
+        assertEquals("onGridDischargeCutoffSOC", server.last(SET).param("paramId"));
+        assertEquals("100", params().get("onGridDischargeCutoffSOC").getAsString());
+        assertEquals(100, params().get("onGridEnergyFullSOC").getAsInt());
+    }
+
+    @Test
+    public void checkingOnlyTheFullSocRowWritesItAndLeavesTheCutoffAlone() {
+        Wilanx2pItemSetActivity editor = openGroup("socParams");
+        waitFor(() -> "100".equals(input(editor, R.string.grid_connected_full_soc).getText().toString()));
+
+        // The mirror of the cutoff case: only the full SOC row is checked, so the changed cutoff
+        // input is not sent and the re-read puts it back to the stored 10.
+        row(editor, editor.getString(R.string.grid_connected_full_soc)).findViewById(R.id.iv_check).performClick();
+        input(editor, R.string.grid_connected_full_soc).setText("90");
+        input(editor, R.string.grid_connected_discharge_cutoff_soc).setText("30");
+        editor.findViewById(R.id.btnOK).performClick();
+        waitFor(() -> requests(READ) == 2 && ShadowToast.showedToast(editor.getString(R.string.m243设置成功_ios)));
+        assertEquals(1, requests(SET));
+        assertEquals("onGridEnergyFullSOC", server.last(SET).param("paramId"));
+        assertEquals("90", params().get("onGridEnergyFullSOC").getAsString());
+        assertEquals(10, params().get("onGridDischargeCutoffSOC").getAsInt());
+        waitFor(() -> "10".equals(input(editor, R.string.grid_connected_discharge_cutoff_soc).getText().toString()));
     }
 
     @Test
@@ -115,29 +151,50 @@
         // The write was still sent, naming the group's first parameter, and the offline answer
         // came back from it.
         assertEquals("demandManagementEnable", server.last(SET).param("paramId"));
+
+        // Once the datalogger is back, the same two actions succeed again: tvRight reads and
+        // reports it, and OK sends a second write that is answered with the success toast.
+        datalogger(WILAN).addProperty("lost", false);
+        ShadowToast.reset();
+        editor.findViewById(R.id.tvRight).performClick();
+        waitFor(() -> editor.getString(R.string.read_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        editor.findViewById(R.id.btnOK).performClick();
+        waitFor(() -> ShadowToast.showedToast(editor.getString(R.string.m243设置成功_ios)));
+        assertEquals(2, requests(SET));
+        assertEquals("demandManagementEnable", server.last(SET).param("paramId"));
     }
 
     @Test
     public void theBackflowGroupHidesTheModeTimesWhenTheModeIsOne() {
+        // The stored mode is kept so it can be put back at the end.
+        int storedMode = params().get("pvLinkageRegulationMode").getAsInt();
         Wilanx2pItemSetActivity shown = openGroup("backflow");
-        // With the stored mode the soft-mode time row is visible, and the fail-safe time reads
-        // 300.
+        // With the stored mode the soft and hard mode time rows are visible, and the fail-safe
+        // time reads 300.
         waitFor(() -> "300".equals(input(shown, R.string.fail_safe_time).getText().toString()));
-        assertEquals(View.VISIBLE, row(shown, shown.getString(R.string.soft_mode_time)).getVisibility());
+        assertModeTimes(shown, View.VISIBLE);
 
         // Mode 1 is stored before a second editor opens, so this editor hides the soft and hard
         // mode time rows while the export limit stays visible.
         params().addProperty("pvLinkageRegulationMode", 1);
         Wilanx2pItemSetActivity hidden = openGroup("backflow");
         waitFor(() -> row(hidden, hidden.getString(R.string.soft_mode_time)).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(hidden, hidden.getString(R.string.hard_mode_time)).getVisibility());
+        assertModeTimes(hidden, View.GONE);
         assertEquals(View.VISIBLE, row(hidden, hidden.getString(R.string.export_power_limit)).getVisibility());
+
+        // Putting the stored mode back and opening a third editor shows both time rows again, so
+        // hiding follows the mode read and does not stick once mode 1 is gone.
+        params().addProperty("pvLinkageRegulationMode", storedMode);
+        Wilanx2pItemSetActivity restored = openGroup("backflow");
+        waitFor(() -> "300".equals(input(restored, R.string.fail_safe_time).getText().toString()));
+        assertModeTimes(restored, View.VISIBLE);
+        assertEquals(View.VISIBLE, row(restored, restored.getString(R.string.export_power_limit)).getVisibility());
     }
 
     @Test
     public void theWorkModeShowsTheSegmentsWritesTheModeAndOpensTheSegmentForm() {
-        GrohomeManagerWorkModeActivity workMode = open(GrohomeManagerWorkModeActivity.class,
-                new Intent().putExtra("title", "work mode").putExtra("datalogSn", WILAN).putExtra("setKey", "pvLinkageRegulationMode"));
+        GrohomeManagerWorkModeActivity workMode = openWorkMode();
         RecyclerView segments = workMode.findViewById(R.id.rvTimeList);
         waitFor(() -> segments.getChildCount() == 1);
         View segment = segments.getChildAt(0);
@@ -170,11 +227,40 @@
         assertEquals(1, ((ChargeSchedule[]) form.getSerializableExtra("key_time_period_list")).length);
     }
 
+    @Test
+    public void aSegmentRowOpensTheFormAsAnEditOfThatSegment() {
+        GrohomeManagerWorkModeActivity workMode = openWorkMode();
+        RecyclerView segments = workMode.findViewById(R.id.rvTimeList);
+        waitFor(() -> segments.getChildCount() == 1);
+
+        // Tapping the one segment opens the same form as the add icon, but not as an add, and
+        // still for type 75 with the current segments for the overlap check.
+        segments.getChildAt(0).performClick();
+        Intent form = shadowOf(workMode).getNextStartedActivity();
+        assertEquals(GMTouTimingSetActivity.class.getName(), form.getComponent().getClassName());
+        assertFalse(form.getBooleanExtra("isAdd", true));
+        assertEquals(75, form.getIntExtra("datalogerType", 0));
+        assertEquals(1, ((ChargeSchedule[]) form.getSerializableExtra("key_time_period_list")).length);
+        // Opening the form writes nothing by itself.
+        assertEquals(0, requests(SET));
+    }
+
     private Wilanx2pItemSetActivity openGroup(String setKey) {
         // The title extra reuses the setKey; only setKey chooses which rows the group shows.
         return open(Wilanx2pItemSetActivity.class, new Intent().putExtra("title", setKey).putExtra("datalogSn", WILAN).putExtra("setKey", setKey));
     }
 
+    private GrohomeManagerWorkModeActivity openWorkMode() {
+        return open(GrohomeManagerWorkModeActivity.class,
+                new Intent().putExtra("title", "work mode").putExtra("datalogSn", WILAN).putExtra("setKey", "pvLinkageRegulationMode"));
+    }
+
+    private void assertModeTimes(Wilanx2pItemSetActivity editor, int visibility) {
+        // The soft and hard mode time rows are shown or hidden together with the mode.
+        assertEquals(visibility, row(editor, editor.getString(R.string.soft_mode_time)).getVisibility());
+        assertEquals(visibility, row(editor, editor.getString(R.string.hard_mode_time)).getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
